The game card draws a row for every entry it is given, so a long history turns the card into an arbitrarily tall block. Let a caller optionally cap the number of rows. A capped card shows the first entries in list order, up to that number, and then one line in German saying how many entries are left out, with correct singular and plural. No such line appears when everything fits. A cap below one is rejected with an IllegalArgumentException. Callers that give no cap must see exactly what they see today.

The card body walks the whole of this.entries in a plain for loop and opens one row per element. Nothing in the loop header or the constructors bounds that, so the height of the card is decided entirely by how much the player has recorded. With three entries that is a neat summary; with sixty it is sixty rows inside one card.

The class has two stages, told apart by index. The team-first constructor sets index to 1, and that stage wraps an IconCard around a fresh instance made with the entries-first constructor, which sets index to 0 and draws the rows. Any limit therefore has to live on both instances: the caller hands it to the outer one, but only the inner one can act on it. Forgetting to pass it along is the most likely mistake here, because everything would compile and the card would simply stay unlimited.

A caller could trim the list before constructing the lambda, and that already works without any change here. But then the card has no idea that anything is missing, and the reader of the card takes five rows for the whole history. The count of what is left out can only be shown where both the full list and the limit are known, which is a good reason to put the option in this class and not at the call site.

I want the existing constructors to keep their signatures. JournalScreenContent builds its card with cardColors, records and user, and that call has to go on compiling and showing every record. So each three-argument constructor delegates to a new one with a fourth int parameter and passes ALL_ENTRIES, which is Integer.MAX_VALUE. The argument order still selects the stage, since the four-argument forms keep team-first and entries-first exactly as before. The comment warning about swapped arguments stays relevant, but it talks about both constructors and three types, so it needs rewording.

Using Integer.MAX_VALUE as the unlimited value means the drawing code needs no special case. The number of rows is Math.min of the list size and maxRows, and with the maximum int that is always the list size. A zero or a negative number as a marker for no limit would need an extra branch, and it would also quietly turn a caller's arithmetic slip into a full-length card.

That leaves the question of what zero or a negative limit should do. Zero would give a card holding nothing but a count, and a negative number would make subList throw during composition with a message that says little about the cause. I prefer to refuse both in the constructor, with an IllegalArgumentException that names maxRows and the value received. Both four-argument constructors go through the same small check, so neither stage can be built with a bad limit, and the failure appears where the wrong number is supplied.

For the loop itself I take subList(0, visibleRows) of the same list and leave the loop body alone. Each row opens its node and closes it with end(true) within one iteration, so running fewer iterations leaves the composer balanced. Breaking out of the loop with a counter would also work, but it adds a variable to a body that is already long, and a break placed after the node is opened would be a real bug. Bounding the sequence up front avoids that risk.

The count line comes after the loop, inside the same branch that runs when the body is not skipped. It uses the same Button.text call shape as the note line in each row: no modifier, yellowDark as the colour, labelLarge as the style, and the same trailing 65530, because the same set of arguments is supplied. That keeps it visually secondary and avoids working out a new combination of flags. The call is conditional, so it can appear or vanish when the list grows or shrinks between compositions. Button.text probably opens its own group, as composable text calls normally do, which would let the runtime handle that; I should check it by recomposing across the boundary.

The wording has to be German, since the row already writes "du" for the current player. German needs a different adjective ending and noun for one entry, so a small helper returns "+1 weiterer Eintrag" for one and, for example, "+5 weitere Einträge" for five. It is never called with zero, because the line is drawn only when hiddenCount is above zero.

Take eight entries and a caller who wants three. Today there is no way to say so, and the loop draws eight rows. With the limit, visibleRows is Math.min(8, 3), which is 3, hiddenCount is 5, and the card shows the first three rows followed by "+5 weitere Einträge". With four entries and the same limit, three rows are followed by "+1 weiterer Eintrag". With exactly three entries hiddenCount is 0 and no line appears. Without a limit, eight entries give visibleRows 8 and hiddenCount 0, which is the present output.

An empty list still draws an empty body: visibleRows is 0, subList(0, 0) yields nothing, and hiddenCount is 0. Which entries survive the cut depends on list order, because the card takes them from the front. I do not sort here; an Event may not carry anything suitable to sort by, and reordering would change what existing callers see. A caller who wants the newest entries has to supply them first, and the field comment says that the first entries are the ones kept.

One subtle consequence concerns the casts. Today every element is cast to MiniGame and Event, so a wrong pair anywhere in the list throws. With a limit, only the drawn elements are cast, and a wrong pair further back is merely counted. That seems acceptable, but the comment above the loop should speak of drawn elements. It also says Participant where the very next cast is to MiniGame, so the reworded sentence names MiniGame. The comments describing one row per entry and the same three values also stop being accurate and need the limit mentioned.

Tests should pin down the boundary: a size below, equal to, one above and several above the limit, checking the number of rows and the exact text of the count line. They should build the card through the team-first constructor, so that the handover to the inner instance is covered as well. A further case should construct without a limit on a longer list and expect every row and no extra line, and another should expect the exception for 0 and for -1 from both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Renders a game card as content in two stages, and the constructor a caller uses decides which
  * stage runs. The list-item stage wraps an IconCard around a new instance of this class built from
- * the same three values. That inner instance draws one row per list entry. Each row pairs a
+ * the same values. That inner instance draws one row per list entry, up to an optional row limit,
+ * and below the rows a line counting the entries that the limit leaves out. Each row pairs a
  * MiniGame's icon and title with an Event's note and the name of whoever it belongs to, coloured
  * from the shared CardColors.
  */
@@ -39,9 +40,15 @@
 import java.util.ArrayList;
 
 /**
- * index 0: card body listing one row per entry; index 1: list item wrapping that card.
+ * index 0: card body listing one row per entry, at most maxRows of them, and a count of the rest;
+ * index 1: list item wrapping that card.
  */
 public final class GameCardContentLambda implements ContentFunction {
+    /**
+     * Row limit of a card that draws every entry, however many there are.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     /**
      * Set only by the constructors: 1 for the team-first argument order, 0 for the entries-first
      * order.
@@ -50,23 +57,66 @@
     public final CardColors team;
     public final ArrayList entries;
     public final Player currentPlayer;
+    /**
+     * Largest number of entries drawn as rows, at least 1. The first entries in list order are
+     * kept; the others are only counted in a line below the rows.
+     */
+    public final int maxRows;
 
     /**
-     * Both constructors take the same three types, so swapping the first two arguments at a call
-     * site still compiles but selects the other stage.
+     * Draws every entry. The team-first and entries-first constructors take the same types, with
+     * or without a row limit, so swapping the first two arguments at a call site still compiles
+     * but selects the other stage.
      */
     public GameCardContentLambda(CardColors team, ArrayList entries, Player currentPlayer) {
+        this(team, entries, currentPlayer, ALL_ENTRIES);
+    }
+
+    /**
+     * Draws at most maxRows entries; a maxRows below 1 throws an IllegalArgumentException.
+     */
+    public GameCardContentLambda(CardColors team, ArrayList entries, Player currentPlayer, int maxRows) {
         this.index = 1;
+        this.maxRows = checkMaxRows(maxRows);
         this.team = team;
         this.entries = entries;
         this.currentPlayer = currentPlayer;
     }
 
     public GameCardContentLambda(ArrayList entries, CardColors team, Player currentPlayer) {
+        this(entries, team, currentPlayer, ALL_ENTRIES);
+    }
+
+    /**
+     * Draws at most maxRows entries; a maxRows below 1 throws an IllegalArgumentException.
+     */
+    public GameCardContentLambda(ArrayList entries, CardColors team, Player currentPlayer, int maxRows) {
         this.index = 0;
+        this.maxRows = checkMaxRows(maxRows);
         this.entries = entries;
         this.team = team;
         this.currentPlayer = currentPlayer;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it would leave the card without a single row.
+     */
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Text of the line below the rows, e.g. 1 gives "+1 weiterer Eintrag" and 5 gives
+     * "+5 weitere Einträge". Called only with a count above 0.
+     */
+    private static String hiddenEntriesText(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "+1 weiterer Eintrag";
+        }
+        return "+" + hiddenCount + " weitere Einträge";
     }
 
     @Override
@@ -80,9 +130,12 @@
             // skipping; with $changed 16 a skipping composer jumps to the group end, while 0 or 17
             // give a value other than 16, so the rows are recomposed.
             if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                // Each element must be a Pair of Participant and Event, or the casts below
+                int entryCount = this.entries.size();
+                // With ALL_ENTRIES this is always the full size, so every entry gets a row.
+                int visibleRows = Math.min(entryCount, this.maxRows);
+                // Each drawn element must be a Pair of MiniGame and Event, or the casts below
                 // throw. An empty list draws an empty card body.
-                for (Pair result : (ArrayList<Pair>) this.entries) {
+                for (Pair result : ((ArrayList<Pair>) this.entries).subList(0, visibleRows)) {
                     MiniGame p = (MiniGame) result.getFirst();
                     Event e = (Event) result.getSecond();
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, Alignments.centerVertically, $composer, 48);
@@ -118,6 +171,11 @@
                     Button.text(e.note + " · " + (Intrinsics.areEqual(e.playerId, this.currentPlayer.id) ? "du" : e.playerName), null, this.team.yellowDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer.consume(ThemeLocals.localTheme)).labelLarge, $composer, 0, 0, 65530);
                     $composer.end(true);
                 }
+                int hiddenCount = entryCount - visibleRows;
+                // Tells the reader that the card is shortened; styled like the note of a row.
+                if (hiddenCount > 0) {
+                    Button.text(hiddenEntriesText(hiddenCount), null, this.team.yellowDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) $composer.consume(ThemeLocals.localTheme)).labelLarge, $composer, 0, 0, 65530);
+                }
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -129,8 +187,8 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
             // The content lambda is a new instance made with the entries-first constructor, so it
-            // takes the index 0 branch with the same entries, colours and player.
-            ExerciseScreens.IconCard(U.q.of(SizeKt.fillMaxWidth(FillModifier.INSTANCE, 1.0f)), this.team.yellowDark, 0L, ComposableLambdas.create(173315683, new GameCardContentLambda(this.entries, this.team, this.currentPlayer), $composer2), $composer2, 3078, 4);
+            // takes the index 0 branch with the same entries, colours, player and row limit.
+            ExerciseScreens.IconCard(U.q.of(SizeKt.fillMaxWidth(FillModifier.INSTANCE, 1.0f)), this.team.yellowDark, 0L, ComposableLambdas.create(173315683, new GameCardContentLambda(this.entries, this.team, this.currentPlayer, this.maxRows), $composer2), $composer2, 3078, 4);
         } else {
             $composer2.skipToGroupEnd();
         }
